The divination screen tests only look at the lighting once a deal has fully played out, and only at right and bottom edges that face another card. Nothing checks that the outer edges of the 5 × 4 grid stay dark, that nothing is lit before the start button is pressed, or that an unlit edge stays silent when touched. The test names say cards light up one after another, yet nothing compares the lighting part-way through with the lighting at the end. These cases should be covered so that regressions in the lighting and toast logic are caught.

Today the main lighting test, startLightsMatchedEdgesCardAfterCard, deals a grid and lets the animation run for five seconds. It then walks the 5 × 4 grid and touches each card's right side (1) and bottom side (2). Each lit right edge must match the neighbour's left side and each lit bottom edge must match the neighbour's top side. The number of lit pairs must equal the number of entries in getResultString. That is a good check of the shared edges. However, the top side of a card in row 0 and the left side of a card in column 0 are never touched at all. The right side of column 3 and the bottom side of row 4 are covered by the `column < 3 &&` and `row < 4 &&` terms. The other two outer sides of the frame are not. If the overlay lit an edge that faces no card on the top or left border, nothing would notice.

The first sharpening goes in that loop. When row is 0 I touch side 0 of the card, and when column is 0 I touch side 3, and I assert both return false. The `touch` helper already documents its side numbering as 0 top, 1 right, 2 bottom, 3 left, and it returns the value of dispatchTouchEvent, which by its own comment is true where the side is lit. Together with the existing checks, this covers all four borders of the frame.

The second gap is the phrase "card after card". The test name promises progressive lighting, but the test only looks at the end state. dealAndStart already supports a shorter clock advance. resultDialogListsTheMatchedSymbols uses one second and asserts isAnimInProgress is still true at that point. That gives me a reliable way to take a snapshot part-way through. To compare two snapshots I need the lit edges as a value rather than a running count. So I add a private helper, litEdges, that touches sides 1 and 2 of every card and collects the lit ones as strings of the form "row,column,side". If the right edge of the card in row 0, column 2 is lit, the set holds "0,2,1". Keeping to sides 1 and 2 means each shared edge is recorded once, the same rule the existing count follows.

The new test deals with a one-second advance and asserts the animation is still running. It takes litEdges, advances the looper clock by another five seconds, asserts the animation has stopped, and takes litEdges again. It then asserts two things. The final set contains everything the early set contained. The final set's size equals the number of "<br>"-separated entries in the result. I use containment rather than strict growth on purpose. After one second some cards are probably still face down, so the early set may be empty. It may also already equal the final set if the deal happened to put its matches in the first cards. Only "no light goes out" is safe to pin down, and that is what progressive lighting means.

I considered a stricter version that asserts the early set is smaller than the final one. That would fail on deals where every match sits in the first few cards laid. dealAndStart's loop only guarantees at least one match, not where it lies, so that assertion would make the test flaky. I also considered rewriting the existing count in startLightsMatchedEdgesCardAfterCard to use litEdges. I prefer to leave that test as it is: its inline neighbour comparisons are what give it value, and the helper does not check the facing edge.

Two examples. Take a deal whose only match is between row 0, columns 1 and 2. Under the present lines the only border touches are the right edge of column 3 and the bottom edge of row 4. If the top edge of the row 0, column 1 card were wrongly lit, the test would still pass. Under the new lines, that card's side 0 touch returns true and the assertFalse fails. Now the mid-animation case. Suppose after one second the early set is {"0,1,1"}. If a later step of the animation redraws that card and drops its light, the final set no longer contains "0,1,1", and containsAll fails. Today no test looks at the lighting at one second at all.

Third, the state before the start button is pressed. resultDialogListsTheMatchedSymbols already shows that show-result opens no dialog at that point. Nothing checks the lighting itself, though. A new test sets up a fresh activity and asserts the start button is VISIBLE, the counterpart of the GONE that the lighting test asserts after start. It also asserts that isAnimInProgress is false, then touches every side of every card and asserts none is lit. The cards are probably dealt already at this point, since the season test reads their drawables without pressing start. So this really checks that matching does not light anything until the animation shows it.

Fourth, toasts on unlit edges. touchingALitEdgeToastsItsSymbol only sends up events on an edge whose down event returned true and on the edge facing it, so it never asks what happens when an unlit edge is released. The new test deals with five seconds and touches each of the four sides of every card. Wherever the down event is not handled, it records ShadowToast.shownToastCount(), sends the up event on the same side, and asserts the count has not changed. Counting shown toasts is better than reading getTextOfLatestToast here. A lit edge touched earlier may already have left a toast, and an unchanged latest text would not prove that no new toast appeared.

That test also needs a guard against passing without checking anything. The grid is 5 rows by 4 columns, so the frame has 4 top, 4 bottom, 5 left and 5 right outer edges, 18 in all. With the new border assertions these are known to be unlit. So every deal yields at least 18 unlit sides, and I assert the counter reaches at least 18. That is a bound that follows from the grid itself, not from the deal.

Some points about touching that I rely on. The existing tests send a down event without a matching up event and then go on to touch other sides. The new helper and tests do the same, so they depend on nothing the present tests do not already depend on. In the unlit-toast test a handled down on a lit side may come just before an unhandled down on the next side. The overlay probably keeps no state across an unhandled down that would make the following up toast. If it did, that would be worth knowing, and the test would report it.

One comment has to follow the change. The loop in dealAndStart says one second leaves the animation running "as the result-dialog test checks". The new mid-animation test now checks that as well, so I name both. The doc comment on `touch` stays correct as written. The new border assertions use its numbering unchanged.

Nothing that other code calls changes. dealAndStart keeps its signature and behaviour; the settings test calls it with five seconds and reads getResultString, and it gets exactly what it gets today. lighting, touch and the deck helpers are unchanged. litEdges is private. No new imports are needed: Set and HashSet, ShadowToast, Looper, Duration and the assertions used are all imported already. The @After reset of the Joda clock still runs after each new test. None of the new tests fixes the clock, so they see whatever deck the current date picks, and that is fine because they only look at lighting, not at which deck is dealt.

What the new cases pin down, then, is the lighting's whole lifecycle. Nothing is lit before start. Edges lit part-way through stay lit. At the end the lit shared edges match the result entry for entry. The outer frame never lights. Only lit edges answer a touch with a toast. Together with the existing checks on facing edges and toast text, a regression in when or where the overlay lights an edge should now fail at least one test.

@@ -58,7 +58,8 @@
             activity = Robolectric.setupActivity(DivinationActivity.class);
             activity.findViewById(R.id.buttonStartAnim).performClick();
             // Advancing the looper clock runs the posted animation steps. 5 s lets every card
-            // finish, while 1 s leaves the animation running, as the result-dialog test checks.
+            // finish, while 1 s leaves the animation running, as the result-dialog and
+            // mid-animation tests check.
             shadowOf(Looper.getMainLooper()).idleFor(time);
         } while (activity.cards.getResultString() == null);
         return activity;
@@ -81,6 +82,25 @@
                 points[side][0] * view.getWidth(), points[side][1] * view.getHeight(), 0));
     }
 
+    /**
+     * Collects every lit right or bottom edge as "row,column,side", so each shared edge between
+     * two cards appears once.
+     */
+    private static Set<String> litEdges(DivinationActivity activity) {
+        Set<String> edges = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 4; column++) {
+                View card = lighting(activity, row, column);
+                for (int side = 1; side <= 2; side++) {
+                    if (touch(card, side, MotionEvent.ACTION_DOWN)) {
+                        edges.add(row + "," + column + "," + side);
+                    }
+                }
+            }
+        }
+        return edges;
+    }
+
     @Test
     public void startLightsMatchedEdgesCardAfterCard() {
         DivinationActivity activity = dealAndStart(Duration.ofSeconds(5));
@@ -95,6 +115,14 @@
                 View card = lighting(activity, row, column);
                 boolean right = touch(card, 1, MotionEvent.ACTION_DOWN);
                 boolean bottom = touch(card, 2, MotionEvent.ACTION_DOWN);
+                // The frame's outer edges face no card, so the top of row 0 and the left of
+                // column 0 must stay unlit, just as the right of column 3 and the bottom of row 4.
+                if (row == 0) {
+                    assertFalse(touch(card, 0, MotionEvent.ACTION_DOWN));
+                }
+                if (column == 0) {
+                    assertFalse(touch(card, 3, MotionEvent.ACTION_DOWN));
+                }
                 // A right edge is lit exactly when the neighbour's left edge is. In column 3,
                 // where there is no neighbour, the right edge must be unlit, and && stops the call
                 // before an out-of-range child is fetched.
@@ -109,6 +137,21 @@
         // The result holds one <br>-separated entry per lit pair. split drops trailing empty
         // strings, so a closing <br> does not add to the count.
         assertEquals(litPairs, activity.cards.getResultString().split("<br>").length);
+    }
+
+    @Test
+    public void edgesLitDuringTheAnimationStayLitAfterIt() {
+        // One second leaves the animation running, so only some cards may have been laid yet.
+        DivinationActivity activity = dealAndStart(Duration.ofMillis(1000));
+        assertTrue(activity.cards.isAnimInProgress());
+        Set<String> early = litEdges(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.cards.isAnimInProgress());
+        Set<String> late = litEdges(activity);
+        // Cards are lit one after another and no light goes out, so every edge lit early is still
+        // lit at the end. The early set may be empty or already complete, depending on the deal.
+        assertTrue(early + " not in " + late, late.containsAll(early));
+        assertEquals(late.size(), activity.cards.getResultString().split("<br>").length);
     }
 
     @Test
@@ -143,6 +186,23 @@
 
         activity.findViewById(R.id.buttonMenu).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsLitBeforeStart() {
+        // The cards are dealt when the activity is set up, but no edge may light until the start
+        // button runs the animation.
+        DivinationActivity activity = Robolectric.setupActivity(DivinationActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonStartAnim).getVisibility());
+        assertFalse(activity.cards.isAnimInProgress());
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 4; column++) {
+                View card = lighting(activity, row, column);
+                for (int side = 0; side < 4; side++) {
+                    assertFalse(touch(card, side, MotionEvent.ACTION_DOWN));
+                }
+            }
+        }
     }
 
     @Test
@@ -178,6 +238,30 @@
         assertTrue(toasts > 0);
     }
 
+    @Test
+    public void touchingAnUnlitEdgeToastsNothing() {
+        DivinationActivity activity = dealAndStart(Duration.ofSeconds(5));
+        int unlit = 0;
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 4; column++) {
+                View card = lighting(activity, row, column);
+                for (int side = 0; side < 4; side++) {
+                    if (!touch(card, side, MotionEvent.ACTION_DOWN)) {
+                        // The shown count is compared rather than the latest text, which an
+                        // earlier lit edge may already have set.
+                        int before = ShadowToast.shownToastCount();
+                        touch(card, side, MotionEvent.ACTION_UP);
+                        assertEquals(before, ShadowToast.shownToastCount());
+                        unlit++;
+                    }
+                }
+            }
+        }
+        // The frame alone has 4 + 4 top and bottom and 5 + 5 left and right edges facing no card,
+        // so at least 18 unlit sides are found in every deal.
+        assertTrue(unlit >= 18);
+    }
+
     private static Set<Integer> dealt(DivinationActivity activity) {
         Set<Integer> cards = new HashSet<>();
         for (int row = 0; row < 5; row++) {
